Saving a picture can fail while the JPEG is being written, yet the user may still see the toast shown for a completed save, and an empty or truncated image stays behind in the shared Pictures collection. A save whose image could not be fully written should show no toast and leave no broken entry, both on Android 10 and later and on older versions.

Both branches hand the stream to bitmap.compress and ignore what it returns. That method reports an unsuccessful encode or write by returning false, not by throwing an IOException, so a full disk probably ends up as a false that nobody reads. The class comment says the toast depends only on there being no early return and no IOException, so a false result counts as a finished save. The second half of the problem is leftovers: by the time compress runs, the MediaStore row already exists at uri, or FileOutputStream has already created the file, and nothing removes either one when writing goes wrong.

I turn a false result into an IOException inside each stream block. That puts it on the path that write errors already take: the failure is printed and the toast is skipped, which matches what the class comment promises. An early return would also suppress the toast, but it would lose the printed trace and still need its own cleanup. The method stays void with the same parameters, so GlideUtil, which calls it through the single instance with a context and a resource, needs no change.

For cleanup I keep a saved flag that becomes true only after the stream block has ended. The position matters: closing the stream can itself throw when buffered data cannot be written out, and setting the flag right after compress would then keep a damaged image. A finally block around the stream block deletes the row or the file whenever the flag is still false. I prefer finally to a catch for IOException because unchecked exceptions leave the same debris, and with finally they still reach the caller as they do now.

Take a bitmap for which compress returns false on the newer branch. Under the present lines nothing throws, the row stays in the collection and the toast appears. Under the new lines the IOException is thrown, saved is false, resolver.delete removes the row and no toast follows. Take a recycled bitmap on the older branch: compress throws IllegalStateException, which today leaves an empty file in the directory; afterwards the file is deleted and the same exception still propagates. When compress returns true and the close succeeds, saved is true, nothing is deleted, and the older branch goes on to its media scan as before.

If FileOutputStream cannot open the file at all, file.delete() usually has nothing to remove and just returns false, which I ignore because the original error is the one worth printing. The class comment says failures are only printed, so it has to mention the removal too. Tests should pin down, for each branch, a false result, an exception from close and an unchecked exception from compress, checking that the row or file is gone and that no toast appears, plus a successful save that deletes nothing.

@@ -2,7 +2,7 @@
  * Saves a Bitmap as a quality-100 JPEG in the shared Pictures collection. From Android 10 (Q) it
  * inserts a MediaStore row; below that it writes a file directly and broadcasts a media scan. A
  * toast is shown only after the chosen branch finishes without an early return or an IOException.
- * Failures are only printed. Callers use the single `instance`.
+ * A failed write is removed again and only printed. Callers use the single `instance`.
  */
 package com.meltarel.naochanle_android.util;
 
@@ -54,9 +54,21 @@
                 if (uri == null) {
                     return;
                 }
-                // Try-with-resources closes the stream before the toast below is shown.
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean saved = false;
+                try {
+                    // Try-with-resources closes the stream before the toast below is shown.
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        // compress reports a failed write by returning false, not by throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("Failed to write image " + name);
+                        }
+                    }
+                    // Set only after the stream is closed, because closing can fail too.
+                    saved = true;
+                } finally {
+                    if (!saved) {
+                        resolver.delete(uri, null, null);
+                    }
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -66,8 +78,18 @@
                     return;
                 }
                 File file = new File(dir, name);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean saved = false;
+                try {
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("Failed to write image " + name);
+                        }
+                    }
+                    saved = true;
+                } finally {
+                    if (!saved) {
+                        file.delete();
+                    }
                 }
                 // On these older versions the new file is not in the media index until it is
                 // scanned, so this broadcast makes it visible in gallery apps.
